Picking up a list item whose drawing cache is unavailable, for example a row taller than the platform will cache, crashes the app with a NullPointerException and leaves drawing caching switched on for that row. Such an item should simply yield no floating view, with the row left as it was. Cleaning up afterwards, when there is no view or bitmap to release, should also be harmless rather than throw.

The weak point is the line that passes v.getDrawingCache() straight into Bitmap.createBitmap. The platform documents the drawing cache as something that may be absent: it returns null when the view has no size, when its bitmap would exceed the maximum cache size, or when memory for it cannot be found. createBitmap dereferences its source, so a null cache becomes a NullPointerException in the middle of a touch gesture. Because the call that disables the cache comes after that line, the exception also skips it, and the row keeps caching enabled.

Take a row of 1080 by 3000 pixels on a 1080 by 2400 screen. At four bytes per pixel it needs 12,960,000 bytes, while the limit is usually about one screenful, here 10,368,000. Under the present lines getDrawingCache gives null, createBitmap throws, and setDrawingCacheEnabled(false) never runs. Under the new lines the null is noticed, caching is disabled in a finally block, and onCreateFloatView returns null. An ordinary row of 1080 by 150 still gets its copy stored in floatBitmap and goes on to the ImageView as today.

I considered drawing the view into a fresh bitmap through a Canvas when the cache is missing. That would make oversized rows draggable, but it sidesteps a limit the platform sets on purpose, invites an out-of-memory failure for very tall rows, and still cannot help a row with zero width or height. Returning null is the smaller and more honest answer: there is no picture to float. The list view probably treats a null float view as a drag that does not start, and that should be checked in the caller before relying on it. I also don't want to catch the NullPointerException, since that would hide unrelated mistakes. An OutOfMemoryError from the copy itself still propagates, only now with caching turned off first.

Returning null in more cases makes the cleanup side matter. onDestroyFloatView casts and dereferences its argument at once, then calls recycle on floatBitmap, which its own comment admits throws without a successful creation. If a caller runs cleanup after a failed pick, either line can fail. The two conditions are independent, so I check them separately: a view without a bitmap still has its drawable cleared, and a bitmap without a view still gets recycled. A second cleanup call finds floatBitmap null and does nothing more to it. The comment stating that this throws has to change too. I assign floatBitmap only once a copy exists, so a failed pick does not overwrite a bitmap that is still waiting to be released.

A test should use a row whose getDrawingCache returns null and pin down that onCreateFloatView returns null, that caching is disabled on the row afterwards, and that onDestroyFloatView(null) then passes quietly. A second should cover the normal path: a float view comes back, and destroying it clears the drawable, recycles the bitmap and leaves floatBitmap null, with a repeated call not throwing.

@@ -42,10 +42,24 @@
         v.setPressed(false);
 
         // Copy the drawing cache into a bitmap of its own
+        Bitmap copy = null;
         v.setDrawingCacheEnabled(true);
-        // Copies the cache because disabling the cache afterwards may free that bitmap.
-        floatBitmap = Bitmap.createBitmap(v.getDrawingCache());
-        v.setDrawingCacheEnabled(false);
+        try {
+            // The cache is null if the item has no size or is too large to be cached.
+            Bitmap cache = v.getDrawingCache();
+            if (cache != null) {
+                // Copies the cache because disabling the cache afterwards may free that bitmap.
+                copy = Bitmap.createBitmap(cache);
+            }
+        } finally {
+            v.setDrawingCacheEnabled(false);
+        }
+
+        // Without a copy there is nothing to float.
+        if (copy == null) {
+            return null;
+        }
+        floatBitmap = copy;
 
         // One ImageView is reused across drags; only its bitmap and size change.
         if (floatView == null) {
@@ -65,12 +79,16 @@
      */
     @Override
     public void onDestroyFloatView(View floatView) {
-        ((ImageView) floatView).setImageDrawable(null);
+        // There is no view to clear if onCreateFloatView returned null.
+        if (floatView != null) {
+            ((ImageView) floatView).setImageDrawable(null);
+        }
 
-        // Requires a prior successful onCreateFloatView; otherwise floatBitmap is null and this
-        // throws.
-        floatBitmap.recycle();
-        floatBitmap = null;
+        // Null if no copy was made, or if it has been released already.
+        if (floatBitmap != null) {
+            floatBitmap.recycle();
+            floatBitmap = null;
+        }
     }
 
     public void setBackgroundColor(int color) {
